ByteUtil can format a single byte, an int or a long as hex, but there is no way to format a run of bytes. Code that wants to show a slice of a byte array, such as a segment, a key or a packet header, has to loop over toHexString(byte) and concatenate two-character strings itself, and it has to do its own bounds checks. Please add hex formatting for a range of a byte array, checked the same way as the other range helpers. Callers should also be able to say "from this offset to the end" with the existing NOT_SET marker instead of working out the remaining length.

The class already has the pieces for this, but nothing combines them. toHexString(byte) always returns exactly two digits, keeping a leading zero, and masks with & 15 so the sign-extended high bits of a negative byte never reach the digit table. checkOffsetAndCount validates an offset and count against a size without overflowing. NOT_SET is documented as the "use the full size/length" marker. Formatting a range of bytes is the obvious gap. Without a helper, each caller builds the string one byte at a time and allocates a small String for every byte.

The new overload is toHexString(byte[] bytes, int offset, int byteCount). It sits next to the single-byte version and produces the same per-byte output: two digits per byte, high nibble first, with (b >> 4) & 15 and b & 15 as the indices into HexDigits.digits(). I do not want the leading-zero trimming that the int and long versions do. Those trim because they format a number. A byte range is a sequence of fixed-width units, so every digit matters and the output length must always be exactly twice the byte count.

For the count I follow the existing sentinel convention instead of adding a separate overload. If byteCount equals NOT_SET, the count becomes bytes.length - offset, meaning "from offset to the end". I do not reuse lengthOrDefault here, because it returns the full array length and ignores the offset. With a nonzero offset that would ask for bytes past the end. Once the count is resolved, it goes through checkOffsetAndCount(bytes.length, offset, count). A bad range therefore throws the same ArrayIndexOutOfBoundsException, with the same "size=... offset=... byteCount=..." message, that checkOffsetAndCount throws for any caller, and it fails before any character array is allocated.

Take the edge cases one at a time. If offset is larger than the array and the caller passes NOT_SET, the resolved count is negative, so (offset | count) < 0 fails the check and the call throws instead of returning an empty string. A negative offset is caught by the same OR test. A count of zero at any valid offset, including offset == bytes.length, passes the check and returns an empty string. That is correct for an empty range. It also differs on purpose from the int and long versions, whose special case for zero returns "0".

The output buffer has count * 2 characters, and that multiplication can overflow for an array longer than about a billion bytes. The range check does not cover this, because it only compares the count against the array length. I add an explicit guard that throws IllegalArgumentException when the count exceeds Integer.MAX_VALUE / 2. That is much better than a NegativeArraySizeException from deep inside the method.

Here are two examples. With bytes {0x01, 0x23, 0x45}, offset 1 and byteCount NOT_SET, the count resolves to 3 - 1 = 2, so the result is "2345". Today the same caller would need two calls to toHexString(byte) and a concatenation. With offset 2 and byteCount 7, checkOffsetAndCount sees size 3, offset 2 and byteCount 7, finds 3 - 2 = 1 < 7, and throws with "size=3 offset=2 byteCount=7". A negative byte such as -1 becomes the two digits at index 15 of the table, the same as toHexString((byte) -1) gives today.

Nothing existing changes behaviour. The new method is an additional overload whose parameter types cannot be confused with the byte, int or long overloads, so existing calls resolve exactly as before. Two comments do need to change so they stay true. The class header lists what is hex-formatted and which methods read the sentinel, and the NOT_SET comment names only sizeOrDefault and lengthOrDefault. Both should now mention the byte-range formatting.

A test should pin down several things: the exact string for a mixed range that includes 0x00 and a negative byte, so leading zeros and sign masking are both covered; NOT_SET at a nonzero offset; an empty range returning an empty string; and an offset past the end with NOT_SET, plus an overlong byteCount, both throwing ArrayIndexOutOfBoundsException with the checkOffsetAndCount message.

@@ -1,9 +1,10 @@
 /*
  * Static byte and bit helpers for code built on okio buffers: range comparison and bounds checks
  * on byte arrays, sign-aware masking, byte reversal and rotation, and hex formatting of bytes,
- * ints and longs. The methods keep no state of their own beyond the shared default cursor, which
- * resolveCursor never hands back, and the sentinel read by sizeOrDefault and lengthOrDefault. Hex
- * output comes from the HexDigits.digits() table, indexed by 4-bit nibbles.
+ * byte-array ranges, ints and longs. The methods keep no state of their own beyond the shared
+ * default cursor, which resolveCursor never hands back, and the sentinel read by sizeOrDefault,
+ * lengthOrDefault and the byte-range toHexString. Hex output comes from the HexDigits.digits()
+ * table, indexed by 4-bit nibbles.
  */
 package app.resources;
 
@@ -12,7 +13,8 @@
 public final class ByteUtil {
     // Shared default cursor; resolveCursor swaps it for a fresh instance.
     public static final Buffer.UnsafeCursor EMPTY_CURSOR = new Buffer.UnsafeCursor();
-    // Marker meaning "use the full size/length" in sizeOrDefault and lengthOrDefault.
+    // Marker meaning "use the full size/length" in sizeOrDefault and lengthOrDefault; as the
+    // byteCount of toHexString(byte[], int, int) it means "from offset to the end of the array".
     public static final int NOT_SET = -1234567890;
 
     /**
@@ -131,6 +133,30 @@
         return new String(new char[]{HexDigits.digits()[(b >> 4) & 15], HexDigits.digits()[b & 15]});
     }
 
+    /**
+     * Formats byteCount bytes starting at offset as two hex digits each, keeping every leading
+     * zero, so the result is always twice as long as the range. Passing NOT_SET as byteCount
+     * formats from offset to the end of the array. An empty range gives an empty string; a range
+     * outside the array throws ArrayIndexOutOfBoundsException from checkOffsetAndCount.
+     */
+    public static final String toHexString(byte[] bytes, int offset, int byteCount) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        // lengthOrDefault would ignore offset, so the remaining length is computed here instead.
+        int count = byteCount == NOT_SET ? bytes.length - offset : byteCount;
+        checkOffsetAndCount(bytes.length, offset, count);
+        // Two chars per byte; guard the doubling so a huge range cannot overflow the array size.
+        if (count > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("byteCount too large for hex: " + count);
+        }
+        char[] chars = new char[count * 2];
+        for (int i = 0; i < count; i++) {
+            byte b = bytes[offset + i];
+            chars[i * 2] = HexDigits.digits()[(b >> 4) & 15];
+            chars[i * 2 + 1] = HexDigits.digits()[b & 15];
+        }
+        return new String(chars);
+    }
+
     public static final String toHexString(int i) {
         String valueOf;
         // Zero is handled here because the loop below would skip all eight '0' digits and leave an
